The app icon screen reads the icon's visibility only once, when it is first created. If the state changes while the screen is in the background, or the switch is rebuilt from saved state, the switch shows the wrong position. Toggling it can then write that outdated state back. It should always reflect the real state.

Right now `setupAppIconOnOffState` runs only from `onCreate`. It asks `PhoneSideUtils.isAppIconEnabled` and sets the switch and its label. Then the listener is attached, and from that point every check change calls `enableAppIcon` or `disableAppIcon`. Nothing reads the real state again while the activity lives. `onStart` is an empty override. Suppose the icon is enabled when the screen opens, and the user leaves, and the icon is then hidden from somewhere else. When the user comes back, the switch still shows "on", even though the icon is off.

There is a second path to the same bug. The `SwitchCompat` saves its checked state by default. When the activity is recreated, the framework restores that saved state after `onCreate`, and by then the listener is already attached. If the saved value differs from what `isAppIconEnabled` just reported, the restore fires `onCheckedChanged`. That writes the old value through `PhoneSideUtils`, overwriting the real state without the user touching anything.

My fix has two parts. First, I turn off state saving on the switch with `setSaveEnabled(false)`. Then `isAppIconEnabled` is the only source of truth, and the restore can no longer fire the listener. Second, I add an `onResume` override that refreshes the switch each time the screen is shown. It detaches the listener, calls `setupAppIconOnOffState`, and attaches the listener again, so the refresh never calls `enableAppIcon` or `disableAppIcon` itself. That also keeps the existing comment in `setupAppIconOnOffState` true. I thought about doing the refresh in the existing `onStart`, but instance state is restored after `onStart`, so `onResume` is the safer point.

I keep the setup calls in `onCreate`. That way the switch is already correct right after creation, which matters for a test that only creates the activity. Reading the state twice is harmless. A test should set the icon state to disabled after `create()`, resume the activity, and check two things: the switch is unchecked with the "off" text, and `disableAppIcon` was not called as a side effect.

@@ -49,6 +49,9 @@
 
         // Gets the switch and texts
         mDisplayAppIconSwitch = findViewById(R.id.display_app_icon_on_off_switch);
+        // The real icon state is the only source of truth, so a restored checked state must not
+        // override it and fire the listener with a stale value.
+        mDisplayAppIconSwitch.setSaveEnabled(false);
         mSwitchOnText = getResources().getString(R.string.word_on);
         mSwitchOffText = getResources().getString(R.string.word_off);
 
@@ -103,6 +106,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The icon state can change while this screen is in the background, so the switch is
+        // re-read each time the screen is shown. The listener is detached meanwhile so this
+        // refresh does not write the state back through PhoneSideUtils.
+        mDisplayAppIconSwitch.setOnCheckedChangeListener(null);
+        setupAppIconOnOffState();
+        setupAppIconOnOffListener();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
